A profile refresh can finish in a state the account code does not expect. If local data is cleared while the profile request is still running, during a refresh or the last step of a login, the late profile is still written, so a signed-out app holds a user's details again. A successful refresh reply without a profile fails outright, and waiting screens never hear an outcome.

A profile requested before the data was cleared must not be stored afterwards. Every refresh that gets a reply should report an outcome, reporting failure when nothing was stored.

The weak spot is what happens between asking for the profile and storing it. In syncUser the request runs in the background, and a successful response goes straight to updateUserInfo(response.data!!). Nothing there asks whether the session that sent the request still exists. loginSuccess has the same gap: it awaits getUserInfo(), then calls UmengHelper.sign and AppStoreRepository.updateUserInfo for any non-null profile.

clearData can easily run inside that window. The network repositories, the push receivers and the settings screen all lead to it through logout, and nothing there cancels a refresh already under way. If it runs first, it unbinds push and empties the token, and then the late reply writes the profile back. In syncUser that goes through updateUserInfo, which also takes part in push binding, so the binding is probably restored for someone who has just signed out.

The second gap is the `!!` itself. A response for which isSuccess() is true but whose data is null throws before LiveBus.post is reached, so no UserModifyEvent goes out. Depending on how the scope handles exceptions, it may also take the app down. loginSuccess already treats missing data as a normal case, so syncUser should too, and reporting false fits its existing meaning: the stored profile was left as it was.

For the stale reply, the obvious candidate is AppStoreRepository.hasLogin(), which loginSuccess already uses. It answers the wrong question, though. If a user signs out and another signs in before the first reply lands, hasLogin() would presumably be true again and the old profile would overwrite the new one. I need to know whether this is still the same session, so I keep a counter that clearData advances, note its value before the request, and compare when the reply arrives. It lives only in memory, which is enough because a pending request does not outlive the process either.

A bare comparison still leaves a small window, since clearData can run on another thread between the check and the write. I therefore hold the object's monitor both for clearData and for the check together with the write. Either the profile is stored first and then cleared, or clearData wins and the profile is dropped. The network call stays outside the lock, so clearData never waits for the profile request, only for work done under the lock, such as the store write and the Umeng sign or push binding call that goes with it. The counter is volatile because it is read without the lock when a request starts.

Take a refresh that starts with the counter at 0, followed by a logout that moves it to 1, then a successful reply with a profile. Today the profile is stored and UserModifyEvent(true) is posted. With the check, 0 does not match 1, nothing is stored and UserModifyEvent(false) is posted. For a successful reply with null data and no logout, today the coroutine throws and posts nothing; afterwards it posts UserModifyEvent(false). An ordinary success with the counter unchanged still stores the profile and posts true.

In loginSuccess I read the counter after the token is set and just before the request. If the profile turns out to be stale, the function returns there, because going on to the analytics login for an ended session makes no sense. A missing profile keeps its current path, where the analytics login still depends on hasLogin(). I do not advance the counter on login: a refresh started shortly before a login completes would then be reported as failed, and the problem here is only data that has been cleared. updateUserInfo stays unconditional, since the user view model calls it directly with a profile it already has.

Tests should hold the profile reply back, call clearData, release the reply, and check that the store stays empty and exactly one false event is posted. The same delay belongs in a loginSuccess test, which should also see no analytics login. A variant with a second login before the first reply arrives would pin down why the counter is needed rather than hasLogin(). A successful reply without data should give one false event and leave the stored profile alone, while the plain success and failure cases keep posting true and false.

@@ -2,8 +2,8 @@
  * Starts and ends the user session. loginSuccess caches the token and phone, sets APP's token,
  * fetches the profile and logs analytics in. logout resets analytics, clears local data (after a
  * server logout if background is true), then opens the login screen on the main thread. syncUser
- * refreshes the profile on IO and reports the outcome through LiveBus; each path ends in
- * updateUserInfo or clearData, which keep push binding in step.
+ * refreshes the profile on IO and reports the outcome through LiveBus. updateUserInfo and clearData
+ * keep push binding in step, and a profile requested before clearData is not stored after it.
  */
 package cn.aldevia.vatti.business.account
 
@@ -39,6 +39,25 @@
     private val isLaunch = AtomicBoolean(false)
 
     /**
+     * Advanced by clearData, so that a reply can be matched to the session its request was sent in.
+     */
+    @Volatile
+    private var session = 0
+
+    /**
+     * Runs block only if clearData has not run since startedIn was read, and tells whether it ran.
+     * Shares its lock with clearData, so the data cannot be cleared between the check and the block.
+     */
+    @Synchronized
+    private fun applyInSession(startedIn: Int, block: () -> Unit): Boolean {
+        if (startedIn != session) {
+            return false
+        }
+        block()
+        return true
+    }
+
+    /**
      * Matches the splash, guide and login screens, so that launchActivity does not open a second
      * login screen on top of the login flow.
      */
@@ -72,7 +91,10 @@
         LoginActivity.start(activity)
     }
 
+    @Synchronized
     fun clearData() {
+        // Profile requests still running belong to the session that ends here.
+        session++
         AliPushHelper.unbindAliPush()
         // APP's token goes first: AppStoreRepository.getToken falls back to it once the stored one is empty.
         APP.setToken(null)
@@ -91,12 +113,19 @@
         AppStoreRepository.cacheUserPhone(dto.phone)
         APP.setToken(dto.accessToken)
         // 获取个人信息
+        val startedIn = session
         val infoDto = UserApiRepository.getUserInfo().data
         // If the profile request gives no data, the store keeps only token and phone, yet the
-        // analytics login below still runs when hasLogin reports true.
+        // analytics login below still runs when hasLogin reports true. A profile that arrives
+        // after clearData is dropped, and the login ends there.
         if (infoDto != null) {
-            UmengHelper.sign(infoDto.phone)
-            AppStoreRepository.updateUserInfo(infoDto)
+            val applied = applyInSession(startedIn) {
+                UmengHelper.sign(infoDto.phone)
+                AppStoreRepository.updateUserInfo(infoDto)
+            }
+            if (!applied) {
+                return
+            }
         }
         if (AppStoreRepository.hasLogin()) {
             SensorsDataAPI.sharedInstance().login(AppStoreRepository.getUserPhone())
@@ -125,15 +154,17 @@
     }
 
     fun syncUser() {
+        val startedIn = session
         runBackground {
             val response = UserApiRepository.getUserInfo()
-            var result = true
-            // Success posts true after the store is updated. Failure posts false and leaves the
-            // stored profile as it was.
-            if (response.isSuccess()) {
-                updateUserInfo(response.data!!)
-            } else {
-                result = false
+            val info = response.data
+            var result = false
+            // Success posts true after the store is updated. Failure, a reply without a profile
+            // and a reply that arrives after clearData post false and store nothing.
+            if (response.isSuccess() && info != null) {
+                result = applyInSession(startedIn) {
+                    updateUserInfo(info)
+                }
             }
             LiveBus.post(UserModifyEvent(result))
         }
